The house info screen can only ever show the house held by a HouseDetailActivity. Any other host makes it crash on a bad cast. The house passed in when the data changes is thrown away and read back from the activity. If an update arrives before the fragment's view exists, the text fields are not yet looked up.

The fragment should show the house it is given, and still fall back to the detail activity's house when it has been given none. An update that arrives while there is no view should be held until the view is created. When there is no house at all, the fields should be empty rather than failing.

Today the fragment never owns the house it displays. `getHouse` casts `getHoldingActivity()` to `HouseDetailActivity` and asks it for its house. The presenter reads the house through that method when `initData` runs and pushes formatted strings back through the eight setters. `updateInitialData(House arg)` ignores its argument and calls `mHouseInfoPresenter.initData()`, and its own javadoc warns that the activity's copy must already hold the new house. The data path therefore runs through the host, and the fragment cannot be reused or fed directly.

Three problems follow from these lines. First, in any host other than `HouseDetailActivity` the cast in `getHouse` throws `ClassCastException`, and a detached fragment with no host probably fails there too. Second, `updateInitialData` can only show the house the activity already holds, so the caller has to keep two copies in step. Third, the detail activity keeps a `HouseInfoFragment` created as a plain field and calls `updateInitialData(house)` on it. Nothing in `updateInitialData` checks whether `onCreateView` has run. If the update comes first, the presenter probably calls the setters at once, and they dereference text view fields that `initView` has not filled yet.

I want the fragment to keep the house it is handed and prefer it. Only when it has none should it fall back to the host, and only if the host really is a `HouseDetailActivity`. I also want reload requests tied to the view lifecycle. A request made while there is no live view only stores the house, and the next `onCreateView` displays it.

For the house I add a nullable `House mHouse` field. `getHouse` returns it when it is set. Otherwise it checks `getHoldingActivity() instanceof HouseDetailActivity` and, only then, casts and returns the activity's house, else null. The original cast compiles, so the declared return type of `getHoldingActivity` is a supertype of `HouseDetailActivity` and the `instanceof` test is legal. A null host simply fails the test. I keep the fallback rather than dropping it because the existing host may rely on the fragment reading its house before any update has been pushed.

`updateInitialData` stores its argument. A null argument drops the stored house, so `getHouse` falls back to the activity again, which I think is the least surprising meaning of "no house given". The method only reloads when the view exists.

For the lifecycle I add a boolean `mViewCreated`. `onCreateView` sets it after inflating and after `mHouseInfoPresenter.start()`. I leave `start()` where it is. The class comment says `initView` must run before any setter, and `start()` is very probably where the presenter calls `initView`, so the flag is set only once the lookup has happened. A new `onDestroyView` override clears the flag and drops `containerView` before calling super. The text views then still point into a dead hierarchy, and nothing will write into them until the next `onCreateView` looks them up afresh.

I considered the simpler alternative of a null check on the text views inside each setter. That would not be enough. After `onDestroyView` the fields are not null, they are stale, so a check there would happily write into a discarded view. It would also scatter the same guard over eight methods instead of stating the rule once.

I also considered storing a pending-reload flag. It is unnecessary, because `onCreateView` always loads whatever house is current. A house stored while the view was gone is picked up automatically.

The actual loading moves into a private helper, `loadHouseInfo`, which both `onCreateView` and `updateInitialData` use. It asks `getHouse()` first. With a house it calls `mHouseInfoPresenter.initData()`, so the presenter still does all the formatting and whichever presenter `setPresenter` installed is still the one used, as the field comment says. Without a house it calls a second helper, `clearHouseInfo`. That helper passes null through each of the eight setters. `TextView.setText` with a null `CharSequence` shows an empty field, so values of a previously shown house do not linger. I route through the existing setters rather than touching the views directly, so any later change to how a field is rendered stays in one place.

Because the house is now never null when `initData` runs, the presenter no longer has to cope with a missing house. It probably does not today. `setPageTitle` and the show/hide methods remain empty; they are outside this change.

The class header comment becomes false in several ways and needs rewriting. It must now say that the house comes from `updateInitialData` first and the activity second, that no house means cleared fields, and that early reloads wait for the view. The comment above `getHouse` about the `ClassCastException` goes, since that no longer happens. The comment in `onCreateView` now says the fields are filled or cleared there, including for a house handed in earlier. The javadoc of `updateInitialData` now describes keeping the argument, the null case and the deferral. The presenter field's comment stays true as it stands.

Take the first example. The fragment is hosted by some other activity, its view is created, and `updateInitialData(h)` is called with a non-null house `h`. Under the present lines `initData` runs, the presenter calls `getHouse`, and the cast throws `ClassCastException`. Under the new lines `mHouse` becomes `h`, `mViewCreated` is true, `getHouse` returns `h`, and the presenter fills the eight fields from it. In the same host with no update ever made, `getHouse` returns null and `onCreateView` leaves all eight fields empty instead of throwing.

The second example is the detail activity calling `updateInitialData(h)` on its fragment before the fragment has been attached. Today `initData` runs immediately. If the presenter calls the setters synchronously, as is likely, `propertyTypeTv` and its siblings are still null and the call fails with a `NullPointerException`. With the change, `mViewCreated` is false, so only `mHouse = h` happens. When the fragment's view is later created, `loadHouseInfo` shows `h`.

For the existing caller, the line `houseInfoFragment.updateInitialData(house)` keeps compiling. When the fragment's view exists and the activity's copy matches the argument, it shows the same house as before. What changes visibly for it is that the passed house is what gets displayed, even if the activity's own field differs. An early call no longer fails; it is applied later.

Tests should pin down several cases. `getHouse` prefers a handed-in house over the activity's. It falls back to the activity when none was handed in, and yields null for a host of another type. An update before `onCreateView` calls no setter, and the house appears after creation. An update after `onDestroyView` calls no setter. A null house clears every one of the eight fields. A presenter installed through `setPresenter` is the one whose `initData` runs on reload.

@@ -1,9 +1,12 @@
 /*
- * Shows the read-only details of one house inside HouseDetailActivity. onCreateView inflates the
- * layout, then starts the presenter and asks it to load data. The presenter fetches the house
- * through getHouse, which reads it from the holding activity, and pushes formatted strings into
- * the text fields through the setters. initView must have looked up the text views from
- * containerView before any setter runs, or the setters hit null fields.
+ * Shows the read-only details of one house. onCreateView inflates the layout, then starts the
+ * presenter and loads the current house. The presenter fetches the house through getHouse and
+ * pushes formatted strings into the text fields through the setters. getHouse prefers the house
+ * handed in through updateInitialData and falls back to the holding activity's house only when
+ * the host is a HouseDetailActivity, so the fragment also works in other hosts. When no house is
+ * known, the fields are cleared instead of asking the presenter to load. initView must have
+ * looked up the text views from containerView before any setter runs, so a reload requested
+ * while no view exists only keeps the house and is shown once onCreateView runs.
  */
 package com.fennotor.intellectualpropertyan.module.house.ui.fragment;
 
@@ -31,6 +34,16 @@
     private TextView propertyFeeTv;
     private View containerView;
     /**
+     * The house last handed in through updateInitialData. Null until then, in which case getHouse
+     * falls back to the holding activity.
+     */
+    private House mHouse;
+    /**
+     * True between onCreateView and onDestroyView, that is while the text views are looked up and
+     * belong to a live view. Reloads requested outside that window wait for the next onCreateView.
+     */
+    private boolean mViewCreated;
+    /**
      * Created in the field initializer with this. setPresenter can replace it, and
      * updateInitialData uses whichever presenter is current.
      */
@@ -38,9 +51,16 @@
 
     @Override
     public House getHouse() {
-        // The cast means this fragment only works when its holding activity is a
-        // HouseDetailActivity. Any other host throws ClassCastException.
-        return ((HouseDetailActivity) getHoldingActivity()).getHouse();
+        // A house handed in directly wins, so the activity's copy need not be updated first.
+        if (mHouse != null) {
+            return mHouse;
+        }
+        // Otherwise fall back to the holding activity, but only when it actually is a
+        // HouseDetailActivity. Any other host, or no host at all, yields no house.
+        if (getHoldingActivity() instanceof HouseDetailActivity) {
+            return ((HouseDetailActivity) getHoldingActivity()).getHouse();
+        }
+        return null;
     }
 
     @Override
@@ -65,10 +85,46 @@
         // containerView must be assigned before initView, which finds every text view inside it.
         containerView = inflater.inflate(R.layout.fragment_house_info, container, false);
         mHouseInfoPresenter.start();
-        // Runs before the view is returned, so the presenter fills the fields during view
-        // creation.
+        mViewCreated = true;
+        // Runs before the view is returned, so the fields are filled (or cleared) during view
+        // creation. This also shows a house handed in before the view existed.
+        loadHouseInfo();
+        return containerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text views still point into the destroyed view. Later updates only keep the house
+        // and wait for the next onCreateView.
+        mViewCreated = false;
+        containerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the fields from the current house through the presenter, or clears them when there is
+     * no house to show.
+     */
+    private void loadHouseInfo() {
+        if (getHouse() == null) {
+            clearHouseInfo();
+            return;
+        }
         mHouseInfoPresenter.initData();
-        return containerView;
+    }
+
+    /**
+     * Empties every field so that no values of a previously shown house stay on screen.
+     */
+    private void clearHouseInfo() {
+        setPropertyType(null);
+        setInhabitantStatus(null);
+        setHouseAreas(null);
+        setUnitEfficiencyRate(null);
+        setHouseType(null);
+        setDecorationSituation(null);
+        setCheckInTime(null);
+        setPropertyFee(null);
     }
 
     @Override
@@ -137,12 +193,16 @@
     }
 
     /**
-     * The argument is not stored. The presenter reloads, and getHouse reads the house again from
-     * the activity, so the activity's copy must already hold the new house.
+     * Keeps the given house and shows it through the current presenter. A null argument drops the
+     * kept house, so getHouse falls back to the holding activity again. Before onCreateView, or
+     * after onDestroyView, the house is only kept and is shown once the view is created.
      */
     @Override
     public void updateInitialData(House arg) {
-        mHouseInfoPresenter.initData();
+        mHouse = arg;
+        if (mViewCreated) {
+            loadHouseInfo();
+        }
     }
 
     @Override
